The rep goal ring gets negative sector sizes when the rep count is zero, and in setRep also when the count is past the goal, so the ring misstates progress. Zero reps should show only the remaining sector, and setRep past the goal should show a full ring.

Both setRep and updateRep derive the three sectors from the same arithmetic: remaining is goal - number, current is always 1, and done is number - 1. That only works while number lies between 1 and goal. At number 0 and goal 10, done becomes -1, current is 1 and remaining is 10, so the ring claims a current rep that has not happened and carries a negative sector. In setRep, which has no check against the goal, number 12 and goal 10 give done 11, current 1 and remaining -2. A negative sector size has no meaning in a pie chart, and the library probably draws it by its magnitude, which would show reps still to do after the goal is passed.

These inputs are realistic. The benchmark workout screen passes stream.currentRep straight to setRep, and that count is probably 0 before the first rep. It can also be above the recommended reps if the user keeps going.

I limit the count used for the sectors instead of returning early for odd counts, because an early return would leave whatever the ring showed before. In setRep the count is held between 0 and the goal; in updateRep only the lower bound is needed, since that branch already runs only when number <= goal. I apply coerceAtMost and then coerceAtLeast in setRep because coerceIn throws if the goal is ever below 0. The current sector then has size 1 only when there is at least one rep, and done is the limited count minus that size.

With the new lines, number 0 and goal 10 give 0, 0 and 10 in both functions, and number 12 and goal 10 in setRep give 9, 1 and 0, which is a full ring. Number 3 and goal 10 still give 2, 1 and 7. One visible consequence is that updateRep with number 0 has no current sector to flicker, which is right because no rep has been done. Tests should pin the three entry values for counts of 0, 1, the goal itself and, for setRep, one past the goal.

@@ -64,10 +64,12 @@
         val goalY = chart.data.dataSet.getEntryForIndex(2)
 
         // The sectors sum to the goal: number 3 and goal 10 give done 2, current 1 and remaining
-        // 7.
-        goalY.y = (goal - number).toFloat()
-        flicker.y = 1f
-        done.y = number.toFloat() - 1
+        // 7. Number 0 leaves only remaining, and a number past the goal fills the ring.
+        val shownReps = number.coerceAtMost(goal).coerceAtLeast(0)
+        val currentSize = if (shownReps > 0) 1 else 0
+        goalY.y = (goal - shownReps).toFloat()
+        flicker.y = currentSize.toFloat()
+        done.y = (shownReps - currentSize).toFloat()
         (chart.data.dataSet as PieDataSet).apply {
             // chartColors shows done and current in the same dark gray, so no flicker is visible.
             colors = chartColors
@@ -90,13 +92,15 @@
         // At or under the goal the current sector moves forward. Above the goal the ring stops
         // changing and the whole chart pulses instead.
         if (number <= goal) {
-            // move position of flickering sector
+            // move position of flickering sector, which stays empty until the first rep
             val done = chart.data.dataSet.getEntryForIndex(0)
             val flicker = chart.data.dataSet.getEntryForIndex(1)
             val goalY = chart.data.dataSet.getEntryForIndex(2)
-            goalY.y = (goal - number).toFloat()
-            flicker.y = 1f
-            done.y = number.toFloat() - 1
+            val shownReps = number.coerceAtLeast(0)
+            val currentSize = if (shownReps > 0) 1 else 0
+            goalY.y = (goal - shownReps).toFloat()
+            flicker.y = currentSize.toFloat()
+            done.y = (shownReps - currentSize).toFloat()
             (chart.data.dataSet as PieDataSet).apply {
                 // This is the first flicker frame. The text below updates at once, the next two
                 // frames follow at 75 ms and 150 ms, and chartColors returns at 225 ms.
